The codes screen tests check a friend's code that is right at the first attempt, but not someone who mistypes it and then corrects it. That path matters: a rejected code must not touch the stored referrer or block the next attempt. Please cover a wrong code followed by a valid one, checking both what the user sees and what the server stores.

The success case creates a friend, opens the codes screen and enters REF0001 straight away, so it only shows that a fresh field accepts a valid code. A wrong attempt first puts the screen in a different state: the field carries an error and still holds the rejected text, and a request has already been answered with a failure. If the screen kept the button blocked after that failure, or if a rejected code were written to the user's document, the first-attempt case would still pass. Those are the faults I want a test to catch.

I want one new test that goes through both attempts on the same activity, not two separate cases, because the risk lies in what the first attempt leaves behind. The friend has to be created before sign-in, as in the success case, so that REF0001 belongs to someone other than the signed-in user. The existing enter helper suits this as it is: it calls setText, which replaces the rejected text, and then clicks enterBtn, much as a user correcting a typo would.

Both attempts need to look at the stored referrer, and the success case already reads it by building the users path from the current uid. Writing that lookup out three more times would bury the point of the test, so I move it into a small private helper that reads the document afresh on every call. The success case then uses the same helper and still expects REF0001, so its check is as strict as before. The return type is Any?, because the value may be absent until a code is accepted.

I am not sure how an unset referrer is represented on a new user's document; it is probably missing or null, but the test should not depend on that. So I read the value before the first attempt and compare with it afterwards. With NOPE the error should read "No such code", the stored value should equal the earlier one, and the field should still be enabled. With REF0001 next, the stored value should be REF0001, the field empty and disabled, and the refCodeEntered label should read "Code entered". Today no such sequence runs in the success case: its only input is REF0001, and the stored value is read once, right after that input.

I leave out whether the old error text disappears once the valid code is accepted. That would be sensible behaviour, but it still has to be checked in the screen itself, and this test should not settle it by assumption. The alpha values, hint and end icon are details of the success state, not of the retry, so I do not repeat them here either. The disabled field and the label are enough to show that the second attempt reaches that state.

@@ -45,6 +45,12 @@
         return activity
     }
 
+    /** The referrer on the signed-in user's document, read from the server on each call. */
+    private fun storedReferrer(): Any? {
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        return server.document("users/$uid")!!["referrer"]
+    }
+
     private fun MainActivity.enter(code: String) {
         v<TextInputLayout>(R.id.refCodeField).editText!!.setText(code)
         click(R.id.enterBtn)
@@ -77,9 +83,8 @@
         val activity = openCodes()
         activity.enter("REF0001")
 
-        val uid = FirebaseAuth.getInstance().currentUser!!.uid
         // The referrer is stored on the user's document as the code itself.
-        assertEquals("REF0001", server.document("users/$uid")!!["referrer"])
+        assertEquals("REF0001", storedReferrer())
         val field = activity.v<TextInputLayout>(R.id.refCodeField)
         // After success the field is cleared and the fixed message is shown. Field and button are
         // disabled at half alpha, the hint and label read Code entered, and an end icon shows.
@@ -111,6 +116,28 @@
     }
 
     @Test
+    fun validCodeIsAcceptedAfterUnknownOne() {
+        // As above, friend is created before sign-in and holds REF0001.
+        server.onUserCreated("friend")
+        val activity = openCodes()
+        val field = activity.v<TextInputLayout>(R.id.refCodeField)
+        val referrerBefore = storedReferrer()
+
+        // The rejected code leaves the stored referrer alone and the field open.
+        activity.enter("NOPE")
+        assertEquals("No such code", field.error.toString())
+        assertEquals(referrerBefore, storedReferrer())
+        assertTrue(field.isEnabled)
+
+        // The corrected code goes through on the same screen and ends entry.
+        activity.enter("REF0001")
+        assertEquals("REF0001", storedReferrer())
+        assertEquals("", field.editText!!.text.toString())
+        assertFalse(field.isEnabled)
+        assertEquals("Code entered", activity.text(R.id.refCodeEntered))
+    }
+
+    @Test
     fun statsArriveAfterTheCode() {
         val activity = openCodes()
         server.onUserCreated("friend")
